Recolouring a progress spinner only works while the loading circle resource is a rotating drawable wrapped directly around a gradient shape. If that artwork is ever supplied as something else, such as a layered drawable with a track under the ring, a bitmap or a vector, the recolour throws and takes down the screen that asked for it. A spinner should take the requested colour whatever kind of drawable the resource is, keeping the fading ring wherever there is a shape to fade. Spinners using today's kind of artwork must look exactly as they do now.

populateSpinnerColor loads R.drawable.loading_circle_dark, mutates it, and casts the result straight to RotateDrawable. It then casts the wrapped child to GradientDrawable and sets three colours on it. Both casts are assumptions about an XML or image resource that the compiler never checks, and the comment above them says outright that any other drawable type throws ClassCastException. The resource can be redrawn, or given a variant for one configuration, without anybody opening this Java code.

The cost of a wrong guess is out of proportion to the job. This method only decides how a spinner looks, yet a failed cast escapes before setIndeterminateDrawable is reached and lands in whatever screen is being built. The splash screen, the progress buttons and the bottom bar's retry spinner all come through here, so one change of artwork would break several places at once, the first of them probably at launch.

The method really needs two things: a drawable to hand to the spinner, and, if there is one, a gradient shape to colour. Only the second depends on the drawable's structure. So I keep the loaded object as a plain Drawable and look for the shape separately, in a small private helper, findGradientShape, that returns null when there is nothing suitable. The existing three-stop gradient then applies when a shape is found, and a simpler recolour applies when it is not.

The helper accepts a GradientDrawable as it is, looks inside a RotateDrawable, and searches the layers of a LayerDrawable. Layers are the likeliest redesign, a faint static track with the moving ring over it, so order matters. LayerDrawable draws index 0 first and the highest index on top, so I search from the last layer down. Taking the first match from the bottom would colour the track and leave the ring in its original colour. The search is recursive because the ring inside a layer will usually be a rotating wrapper itself.

When no shape turns up I put a colour filter on the whole drawable with PorterDuff.Mode.SRC_IN. That mode replaces the colours but multiplies by the alpha already there, so a bitmap ring with its own fade keeps it. Catching ClassCastException and leaving the drawable alone would also stop the crash, but a dark circle would then appear where the caller asked for white, which is a quieter version of the same fault. Using the filter for everything would be shorter, but it would drop the transparent stops that today's ring gets from setColors.

Take white, 0xFFFFFFFF, with the artwork the code expects now. The present lines set the colours to transparent, transparent, 0xFFFFFFFF and install the rotating drawable. The new lines find the same child through the RotateDrawable branch, set the same three values and install the same object, so that path looks no different. With a two-layer drawable, a track at index 0 and a rotating gradient ring at index 1, the present lines throw at the first cast. The new lines look at index 1 first, give that ring the three stops, and leave the track as drawn.

For a plain bitmap and the same white, the present code again throws. The new code finds no shape and filters, so a pixel with alpha 0x80 comes out white with alpha 0x80 and an empty pixel stays empty. A RotateDrawable with no child is covered too: getDrawable() gives null, which fails every instanceof test, and the filter goes on the wrapper instead of setColors being called on null.

Some limits remain. The filter colours every part of a drawable that has no gradient shape, including any track, because nothing tells the parts apart. A static image is coloured but does not turn, since ProgressBar animates by driving the drawable's level and only a drawable that reacts to level, or one that animates itself, will move. The mutate() call has to stay ahead of both branches, because a filter on shared state would spread just as gradient colours would. The comment on the casts is no longer true, so it has to be rewritten.

A test should pin the existing shape first: a rotating gradient still receives the two transparent stops and the requested colour. Next comes a layered drawable with gradient shapes in both layers, checking that only the upper one changes, and then a bitmap, checking that the call returns and the spinner holds the filtered drawable. The resource id is fixed inside the method, so those last two cases probably need a substituted resource in the test setup.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that restyle shared widgets. One recolours a progress spinner's indeterminate
  * drawable, and the other switches a follow button between its followed and unfollowed look, based
- * on the current user's follow list.
+ * on the current user's follow list. The spinner helper does not depend on which drawable type the
+ * spinner resource is made of.
  */
 package com.syrino.android.views.populators;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,15 +29,25 @@
 {
     public static void populateSpinnerColor(ProgressBar spinner, @ColorInt int color)
     {
-        // The cast needs the resource to be a RotateDrawable that wraps a GradientDrawable; any
-        // other drawable type throws ClassCastException. mutate() gives this spinner its own
-        // state, so the recolour below does not spread to other places that use the same resource.
-        RotateDrawable rotateDrawable = (RotateDrawable) ViewHelper.getDrawable(R.drawable.loading_circle_dark).mutate();
-        GradientDrawable gradientShape = (GradientDrawable) rotateDrawable.getDrawable();
-        // The gradient runs through two transparent stops and ends at the given colour, so only
-        // the last part of the ring shows the colour.
-        gradientShape.setColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color});
-        spinner.setIndeterminateDrawable(rotateDrawable);
+        // mutate() gives this spinner its own state, so the recolour below does not spread to other
+        // places that use the same resource.
+        Drawable spinnerDrawable = ViewHelper.getDrawable(R.drawable.loading_circle_dark).mutate();
+        GradientDrawable gradientShape = findGradientShape(spinnerDrawable);
+
+        if (gradientShape != null)
+        {
+            // The gradient runs through two transparent stops and ends at the given colour, so only
+            // the last part of the ring shows the colour.
+            gradientShape.setColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, color});
+        }
+        else
+        {
+            // There is no shape to put a gradient on, as with a bitmap or a vector. The filter
+            // replaces the drawable's colours but keeps its transparency.
+            spinnerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        spinner.setIndeterminateDrawable(spinnerDrawable);
     }
 
     /**
@@ -43,6 +57,36 @@
     public static void populateSpinner(ProgressBar spinner, @ColorRes int color)
     {
         populateSpinnerColor(spinner, ViewHelper.getColor(color));
+    }
+
+    /**
+     * Looks through rotating and layered drawables for the shape that draws the spinner's ring.
+     * Returns null if there is none.
+     */
+    private static GradientDrawable findGradientShape(Drawable drawable)
+    {
+        if (drawable instanceof GradientDrawable)
+        {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof RotateDrawable)
+        {
+            return findGradientShape(((RotateDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // The last layer is drawn on top, so a ring is found before a track that lies under it.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--)
+            {
+                GradientDrawable shape = findGradientShape(layers.getDrawable(i));
+                if (shape != null)
+                {
+                    return shape;
+                }
+            }
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
